Refreshing the dhzz project list does not load the first page. The presenter asks for the page after the stored index, so with the starting index of 1 it requests page 2. With a page size of 200, most project sets have no second page, so refresh shows nothing. Refresh can also be blocked for good: a finished request only stops blocking if its disposable reports itself disposed. And if the query cannot be copied, a request goes out with no query at all. Refresh should always reload the first page and never stay blocked after a request ends.

The list is loaded only through onRefresh, and the activity calls nothing else to fill it. onRefresh clones the stored query and sets the clone's page index to query.getPageIndex() + 1. The constructor starts the stored query at index 1, and nothing in this presenter moves that index. So every refresh asks for page 2 with a page size of 200. Unless there are more than 200 projects, that page is empty, and showList probably gets an empty list. The same applies after onQuery: if a caller stores a query with page index 3, the refresh asks for page 4. A method called refresh should reload from the start, so the request has to use the first page, whatever index the stored query holds.

I could instead reset the stored query's index to 0 so that the + 1 lands on page 1. That keeps an odd off-by-one, and it would also change what getQuery hands back to callers. The existing comment also promises that onRefresh leaves the stored query alone. I would rather name the first page once, as a constant next to PAGE_SIZE, and use it in the constructor and in the request. The clone gets that index and the stored query stays untouched. Nothing in the presenter pages forward, so no load-more path depends on the + 1.

The second weakness is the guard at the top of onRefresh. It returns while disposable is non-null and not disposed. Whether the disposable returned by requestList ever reports isDisposed() after a normal success depends on the kind of observer the model subscribes with. Some self-dispose when they terminate and others do not, and that still has to be checked in the model. If it never flips, the first request blocks every later one. Pull-to-refresh would then do nothing, and the refresh that a failed save triggers would never go out.

I do not want to rely on that detail. The callbacks already tell the presenter when a request ends: onSuccess, onError and onCancel each clear both indicators. So I will keep a loading flag. It is set just before requestList is called and cleared by whichever of those three callbacks runs. The guard then blocks only while loading is true and the disposable is not yet disposed.

Keeping the disposable check covers a request that is disposed without any callback running, for example when the presenter detaches and onCancel is not delivered. In that case the flag might stay true, but isDisposed() lets the next refresh through.

I considered setting disposable to null inside the callbacks instead of adding a flag. That breaks if the model delivers its callbacks synchronously. requestList would run onSuccess, which nulls the field, and then the assignment from requestList's return value would put the finished disposable back. The flag is set before the call and cleared inside it, so the order of those two steps no longer matters.

Since all three terminal callbacks now do the same three things, I will move them into one small private method. That method clears loading and turns off showRefresh and showLoadMore. onSuccess then shows the list, onError shows the API error, and onCancel does nothing more. onStart still turns both indicators on, and onComplete stays empty. Calling the same method from every ending also means a later edit cannot clear the indicators in one callback and forget the flag in another.

The third point is the clone. Today a CloneNotSupportedException is printed and queryTemp stays null. The code then goes on to hand null to requestList, since the setPageIndex and setPageSize calls inside the try are skipped when the clone fails. A refresh with no query is meaningless, so after printing the stack trace the method returns. At that point neither the flag nor the indicators have been touched, so there is nothing to undo. The page index and page size are set after the try block, on a clone that is known to exist.

Here are two examples. First, a fresh presenter with 50 projects on the server. Today onRefresh sends page index 2 with page size 200, and the list comes back empty. Afterwards it sends page index 1 with page size 200 and all 50 projects arrive. Second, a presenter whose first list request has succeeded, using a model whose disposable does not self-dispose. Today a second onRefresh returns at the guard and nothing is requested. Afterwards onSuccess has already cleared loading, so the second refresh goes out.

Some things stay as they are. A refresh made while a request is truly in flight, with loading true and the disposable live, still does nothing. That is what the comment in onEdit's error handler describes, so that comment remains true. onQuery and onSelect still only store state. The stored query's page index is still whatever the constructor or onQuery put there. Callers see no signature change. The visible difference is that refresh returns the first page, and that it is no longer stuck after the first request.

Comments need mending where they would now be wrong. The header says only one request runs at a time, "tracked by disposable". It should say that a request counts as running until one of its callbacks ends it or its disposable is disposed, and that it asks for the first page. The comment inside onRefresh about asking for the page after the stored index must go. The comment on the guard must describe the new condition. The remark in onSuccess about clearing both indicators moves onto the shared method.

A test with a fake model should pin down several things. The query passed to requestList has page index 1 and page size 200, both for a fresh presenter and after onQuery with page index 3. The stored query's index does not change. A second onRefresh after onSuccess, onError or onCancel issues a new request even when the returned disposable never reports disposed. A second onRefresh before any callback issues none. After a synchronous success, a further refresh is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Lists, edits and deletes dhzz projects for a view with refresh and load-more indicators and a
- * loading dialog. The list request is built from a clone of the stored query, and only one may run
- * at a time, tracked by disposable. Saves and deletes are registered with addDisposable but are
+ * loading dialog. The list request is built from a clone of the stored query and always asks for
+ * the first page. Only one may run at a time: a request counts as running until one of its
+ * callbacks ends it or its disposable is disposed. Saves and deletes are registered with
+ * addDisposable but are
  * not guarded. A failed save calls onRefresh, so the list is requested again. onQuery and onSelect
  * only change stored state and send nothing.
  */
@@ -31,8 +33,18 @@
      */
     private static final int PAGE_SIZE = 200;
 
+    /**
+     * Index of the first page; a refresh always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private DhzzProjectModel model;
     private Disposable disposable;
+
+    /**
+     * True from the start of a list request until one of its callbacks ends it.
+     */
+    private boolean loading;
 
     private String keyword;
     private DhzzProjectQO query;
@@ -41,7 +53,7 @@
         super(context);
         model = new DhzzProjectModel(context);
         query = new DhzzProjectQO();
-        query.setPageIndex(1);
+        query.setPageIndex(FIRST_PAGE);
         query.setPageSize(PAGE_SIZE);
     }
 
@@ -55,40 +67,38 @@
 
     @Override
     public void onRefresh() {
-        // Returns without doing anything while an earlier list request is still held in disposable
-        // and not disposed.
-        if(disposable != null && !disposable.isDisposed())return;
-
-        DhzzProjectQO queryTemp = null;
+        // Returns without doing anything while an earlier list request is still running, that is
+        // none of its callbacks has ended it and its disposable has not been disposed.
+        if(loading && disposable != null && !disposable.isDisposed())return;
+
+        DhzzProjectQO queryTemp;
         try {
             queryTemp = (DhzzProjectQO)query.clone();
-            // Asks for the page after the stored index, for example page 2 with the initial index
-            // 1. This method does not change the stored query itself.
-            queryTemp.setPageIndex(query.getPageIndex() + 1);
-            queryTemp.setPageSize(PAGE_SIZE);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return;
         }
+        // A refresh always asks for the first page, whatever index the stored query holds. This
+        // method does not change the stored query itself.
+        queryTemp.setPageIndex(FIRST_PAGE);
+        queryTemp.setPageSize(PAGE_SIZE);
+        loading = true;
         disposable = model.requestList(queryTemp, new OnModelCallBack<List<DhzzProjectDTO>>() {
             @Override
             public void onSuccess(List<DhzzProjectDTO> projects) {
-                // Both indicators are cleared on every outcome because onStart turns both on.
-                getView().showRefresh(false);
-                getView().showLoadMore(false);
+                endListRequest();
                 getView().showList(projects);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().showRefresh(false);
-                getView().showLoadMore(false);
+                endListRequest();
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().showRefresh(false);
-                getView().showLoadMore(false);
+                endListRequest();
             }
 
             @Override
@@ -103,6 +113,16 @@
             }
         });
         addDisposable(disposable);
+    }
+
+    /**
+     * Ends the running list request so it no longer blocks onRefresh. Both indicators are cleared
+     * on every outcome because onStart turns both on.
+     */
+    private void endListRequest() {
+        loading = false;
+        getView().showRefresh(false);
+        getView().showLoadMore(false);
     }
 
     @Override
